The rate dialog's "is it showing" flag can get out of step with what is actually on screen, and it goes wrong both ways. If the dialog goes away without a button press or a cancel, for example when its activity is finished, the flag stays set. The dialog then never appears again until the process restarts. If the flag is not yet set while a dialog fragment already exists or is about to be added, a second dialog can be stacked on the first. The flag should be true exactly while a rate dialog is pending or visible.

When the stored counter equals the threshold, `show` checks the static `dialogShowing` flag and adds a `RateUsDialogFragment` only if the flag is false. The flag is set in one place, `onCreateDialog`. It is cleared in four places: the three button listeners and `onCancel`. It is public, and the main activity reads `RateUs.dialogShowing` before creating a dialog fragment of its own, so other code relies on it meaning "a rate dialog is up".

That meaning breaks in two directions. First, the dialog can leave the screen along a path that is neither a button nor a cancel. If the activity is finished while the dialog is open, the fragment is torn down with it and no listener runs, so the flag stays true. Take a threshold of 3. The counter sits at 3, because showing the dialog does not change it. Every later call to `show` reads 3, sees the flag still set and does nothing. The dialog never comes back until the process dies, and the counter is stuck at the threshold.

Second, the flag is set too late. `rateUsDialogFragment.show(fragmentManager, ...)` only schedules a transaction. `onCreateDialog` runs some time after that. A second call to `show` in that window sees the flag still false and adds another fragment.

A related gap appears after process death. If the dialog was open, the fragment manager restores the fragment when the activity is re-created, but the static flag starts out false again. A call to `show` early in the new activity, before the restored fragment has built its dialog, probably adds a second fragment, and two identical dialogs end up stacked.

I do not want to move the flag around between more callbacks. I will make the fragment clear it in `onDismiss`. As far as I know, the androidx `DialogFragment` calls `onDismiss` for every way its dialog goes away: a button, a cancel, an explicit `dismiss()`, and the teardown of its view when the activity is destroyed. That gives one place that matches the dialog's real lifetime. The override must call `super.onDismiss(dialog)`, because the base class uses that call to remove the fragment after a user dismissal. The existing `dialogShowing = false` lines in the buttons and in `onCancel` become redundant but stay harmless, so I leave them alone.

For the early side, `show` will set the flag itself, straight after handing the fragment to the manager. I set it after the call, not before, so that if `show` throws (for instance after the activity's state is saved) the flag does not stay set for a dialog that never existed. `onCreateDialog` keeps setting the flag too. A fragment that the manager re-creates builds its dialog again without any call to `show`, and that line is what marks it as showing.

The flag cannot cover the process-death case, because the static value is lost with the process. For that I also ask the fragment manager whether a fragment with the dialog's tag already exists, and skip adding one if it does. I considered relying on the tag lookup alone and dropping the flag. It does not see a transaction that is still pending, and the main activity reads the flag directly, so the two checks work together. The tag string currently appears literally in the `show` call. I move it into a private constant so the lookup and the show cannot drift apart. The value stays "rate_us_dialog_fragment", so any fragment that was saved with the old tag is still found.

On rotation the old fragment's view is destroyed, so `onDismiss` clears the flag. The restored fragment's `onCreateDialog` sets it again. Between those two moments, a call to `show` finds the restored fragment by tag and does nothing, which is the behaviour that was wanted. Nothing about the counter changes. It is still read from and written to "pref_app_startup_counter" exactly as before, and the buttons still store 0 or `numberToCheck + 1`.

To walk the two examples with a threshold of 3 under the new lines: after the activity is finished with the dialog open, `onDismiss` has cleared the flag. The next `show` reads 3, finds no fragment by tag and shows the dialog again. After process death, the restored fragment is found by tag, so no second dialog is added, and the flag becomes true once the restored fragment builds its dialog.

A test should pin down four things. Two consecutive calls to `show` at the threshold add only one fragment. Dismissing the fragment programmatically leaves `dialogShowing` false, and the next call shows the dialog again. A fragment already present under the tag stops `show` from adding another. The counter values written by each button are unchanged. I will also update the class comment and the comment above the check in `show` so they say where the flag is set and cleared.

@@ -5,7 +5,8 @@
  * threshold it passes the labels to a RateUsDialogFragment in its arguments bundle. The dialog's
  * buttons write the counter back. Rate Us and No set it one past the threshold, so show stops
  * acting, while Not Now and a cancel reset it to zero so counting restarts. The static
- * dialogShowing flag is shared by show and the fragment.
+ * dialogShowing flag is shared by show and the fragment: show sets it when it adds the fragment,
+ * and the fragment clears it whenever its dialog is dismissed, by whatever path.
  */
 package app.ratedialog;
 
@@ -29,7 +30,13 @@
 
 public class RateUs {
 
+	/**
+	 * True from the moment show adds the dialog fragment until the dialog goes away, whether by
+	 * a button, a cancel or the fragment being dismissed in any other way.
+	 */
 	public static boolean dialogShowing = false;
+
+	private static final String DIALOG_FRAGMENT_TAG = "rate_us_dialog_fragment";
 
 	public static int getConstantValue(){
 		int returnValue = 1 + 42;
@@ -75,9 +82,13 @@
 		
 		if(counter == numberToCheck)
         {
-			// Static flag so that repeated calls while the dialog is up do not add a second
-			// fragment. It is set in onCreateDialog and cleared by the three buttons and by a cancel.
-			if(!dialogShowing){
+			// Repeated calls while the dialog is up must not add a second fragment. The static
+			// flag covers calls made before the fragment transaction has run, and the tag lookup
+			// covers a fragment the manager restored after the activity was re-created, when the
+			// flag may not be set yet. The fragment clears the flag in onDismiss.
+			FragmentManager fragmentManager = activity.getSupportFragmentManager();
+			if(!dialogShowing
+					&& fragmentManager.findFragmentByTag(DIALOG_FRAGMENT_TAG) == null){
 				RateUsDialogFragment rateUsDialogFragment = new RateUsDialogFragment();
 
 				Bundle args = new Bundle();
@@ -89,8 +100,10 @@
 				args.putString("arg_dialog_no", dialogNoLabel);
 				rateUsDialogFragment.setArguments(args);
 	
-				FragmentManager fragmentManager = activity.getSupportFragmentManager();
-				rateUsDialogFragment.show(fragmentManager,"rate_us_dialog_fragment");
+				rateUsDialogFragment.show(fragmentManager, DIALOG_FRAGMENT_TAG);
+				// Set right away, not in onCreateDialog only, because the transaction runs
+				// later and a call made in the meantime must be ignored.
+				dialogShowing = true;
 			}
         } else if (counter < numberToCheck) {
         	counter++;
@@ -149,10 +162,21 @@
 			
 			dismiss();
 		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog)
+		{
+			super.onDismiss(dialog);
+			// Runs for every way the dialog goes away, including the fragment being torn down
+			// with its activity, so the flag cannot stay set with no dialog on screen.
+			dialogShowing = false;
+		}
 		
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstaceState) {
 
+			// Also set here for a fragment the manager re-creates, whose dialog is built again
+			// without a call to show.
 			dialogShowing = true;
 
 			Bundle args = getArguments();
